When many packages become available or change at once, the re-check of stored recent apps does far more work than it needs. It asks the system for the launcher activities of every package in the batch, even those with no stored entry for that user, and it walks the whole stored list again for each package. This work shares one thread with saving recent apps, so a large batch holds saves up. Make update and removal passes scale with what is actually stored, and delete the same entries as today. The logged update count should cover the whole batch, not just its last package.

The pass that matters most here is onPackageUpdated. It reads the stored entries once, then loops over packageNames, and for each name it calls launcherApps.getActivityList(packageName, user) before it knows whether any stored entry belongs to that package. After that it walks the complete list, comparing user and package name on every entry, in whichever of the two branches applies.

The cost is therefore the number of packages times the number of stored entries, plus one activity query per package. The query is the expensive part, because getActivityList probably goes to the system's launcher service across a process boundary. For a package with no stored entry for that user, the query's result cannot change anything: both branches only collect entries whose user and package name match, and there are none.

The work is off the main thread, but it is not free of consequences. The header comment says that all three writers share a single-thread executor and run one at a time in submission order. A long update pass therefore delays every saveRecentApp queued behind it. RecentAppsViewModel forwards its own saveRecentApp straight to this object, so user launches do take that queue.

There is a second, smaller cost in findActivity. For each stored entry of the package, it scans the activity list and reads launcherActivityInfo.componentName on every step. That getter probably builds a new ComponentName each time, so a package with several stored entries repeats the same allocations. Reading each component once into a hash set removes the repetition, and ComponentName defines equals and hashCode, so the lookup means the same as the == comparison does now.

I want to turn the loop around so that the stored entries decide what is asked. One pass over list keeps the entries whose user equals the given user and groups them by package name. The loop over packageNames then looks up its group and moves on when there is none, before any query is made. Only packages that have something to check reach getActivityList.

With the entries already grouped, the two branches collapse into one. If getActivityList returns an empty list, the component set is empty, no stored component is contained in it, and every entry in the group is stale. That is exactly what the else branch does today. If the list is not empty, only entries missing from it are stale, as in the first branch. I prefer a single rule here, because two near-identical loops are easy to let drift apart.

Take an example with packageNames p, q and r for user u. The stored entries are p/A and p/C for u, and q/B for another user v. Package p exports A and B. Today the code makes three activity queries and visits three entries for each of three packages, nine visits in all. With the grouping, it visits the three entries once, finds only a group for p, makes one query, and compares A and C against the set of A and B. Both versions delete only p/C, and q/B survives in both because its user is v.

The same example shows a flaw in the count. removedCount is assigned inside the loop, not added to, so p sets it to 1 (assuming the delete reports one row), and q and r then each reset it to 0. The log line reads count: 0 although an entry was deleted. Since packages without entries are now passed over, keeping plain assignment would make the number depend on the last package that happens to have a stored entry, which is even harder to interpret. Adding the results up gives 1 here and a number that describes the pass.

The gain grows with the batch. With 200 packages and 10 stored entries for the user spread over 3 of those packages, the present loop makes 200 queries and 2000 entry visits. The grouped version makes 3 queries and visits the 10 entries once to group them and once more to check them. For a single changed package with no stored entry, the query disappears altogether, and this is probably a common case because the stored set is likely small compared with the installed one.

onPackageRemoved has the milder form of the same problem. It already walks the stored list only once, but packageNames.contains is a linear search through an array, repeated for every entry. Putting the names in a hash set first makes each check a hashed lookup. For one package name the set is a slight overhead, yet it is built once per pass and is trivial next to the database read before it. The matching stays by package name alone, regardless of user.

I considered collecting all stale entries across packages and deleting them with one call at the end. The entries are deleted through the same helper either way, so that saves nothing obvious, and it changes when deletes happen: today the deletes for one package are done before the next package is queried. If a later query threw, the earlier deletes would already be in place, and I want to keep that. So removeRecentAppsSync is still called inside the loop, once per package that has entries.

A narrower database query, by user or package, would be another route. It would need a new method on the DAO, which lies outside this object, and the full list is read only once per pass anyway. Grouping in memory is enough and leaves the storage side alone. Caching activity lists between passes would be wrong, since these passes run precisely because the installed packages have changed.

A few edge cases need to hold. A name that appears twice in packageNames is processed twice, as it is now; the second round tries to delete entries that are already gone, which probably yields 0 and leaves the sum right. An empty packageNames deletes nothing. A stored list without entries for the user gives an empty map, so no query is made. Within a package, stale entries keep the order of the stored list, because the grouping appends them in that order. The function signatures stay as they are, so callers do not have to adapt.

A test should pin down the behaviour rather than the speed. It should store p/A and p/C for u and q/B for v, run an update for p, q and r, and check that only p/C is gone. A second case should give p no launcher activities and expect both of its entries for u to be deleted, with any entry for v left alone. If the launcher service can be faked, it is also worth asserting that getActivityList is called for p only. For removal, a batch of several names against mixed entries should delete exactly those whose package is named.

@@ -2,7 +2,8 @@
  * Keeps a database of recently launched components in step with the installed packages, and
  * exposes it to the UI. saveRecentApp records a component with the current time and user. Package
  * callbacks, registered in init, route into onPackageRemoved or onPackageUpdated; these read every
- * stored entry and delete the ones whose package, user or activity no longer match. All three
+ * stored entry and delete the ones whose package, user or activity no longer match. Launcher
+ * activities are queried only for packages that have an entry stored for the user. All three
  * writers run as Completables on one single-thread executor, so their database reads and deletes
  * happen off the main thread, one at a time, in submission order. retrieveRecentApps returns
  * LiveData straight from the DAO without using that executor.
@@ -116,19 +117,28 @@
     }
 
     /**
-     * Linear scan comparing ComponentName equality. It returns true when the component is still
-     * among the package's launcher activities and false on an empty list.
-     */
-    private fun findActivity(
-        list: List<LauncherActivityInfo>,
-        componentName: ComponentName
-    ): Boolean {
-        for (launcherActivityInfo in list) {
-            if (launcherActivityInfo.componentName == componentName) {
-                return true
+     * Reads each activity's component once, so that checking several stored entries of a package
+     * does not rescan its activities. An empty list gives an empty set.
+     */
+    private fun launchableComponents(list: List<LauncherActivityInfo>): Set<ComponentName> =
+        list.mapTo(HashSet()) { it.componentName }
+
+    /**
+     * Groups the entries of the given user by package name in a single pass. Entries of other users
+     * are left out, and each group keeps the order of the list.
+     */
+    private fun groupByPackage(
+        list: List<RecentApp>,
+        user: UserHandle
+    ): Map<String, List<RecentApp>> {
+        val appsByPackage = HashMap<String, MutableList<RecentApp>>()
+        for (recentApp in list) {
+            if (user == recentApp.user) {
+                appsByPackage.getOrPut(recentApp.componentName.packageName) { ArrayList() }
+                    .add(recentApp)
             }
         }
-        return false
+        return appsByPackage
     }
 
     /**
@@ -146,9 +156,11 @@
             val context = LauncherApplication.globalContext
             val list: List<RecentApp> =
                 RecentAppsDatabase.getInstance(context).recentAppsDao.getRecentApps()
+            // Hashed once, so a large batch of names is not searched again for every entry.
+            val removedPackages = packageNames.toHashSet()
             val staleApps = ArrayList<RecentApp>()
             for (recentApp in list) {
-                if (packageNames.contains(recentApp.componentName.packageName)) {
+                if (removedPackages.contains(recentApp.componentName.packageName)) {
                     staleApps.add(recentApp)
                 }
             }
@@ -162,44 +174,35 @@
     }
 
     /**
-     * For each package, the launcher activities are fetched for the user. If some exist, entries
-     * of that package and user whose component is no longer listed are deleted. If none exist,
-     * every entry of that package and user is deleted. Example: p exports A and B for user u, and
+     * Packages with no entry stored for the user are skipped without a query. For each other
+     * package, the launcher activities are fetched for the user, and entries of that package and
+     * user whose component is not among them are deleted. If there are no activities, every such
+     * entry is deleted. Example: p exports A and B for user u, and
      * stored entries are p/A and p/C for u; only p/C is removed.
      */
     fun onPackageUpdated(packageNames: Array<out String>, user: UserHandle) {
         Completable.create { emitter ->
             val context = LauncherApplication.globalContext
-            // The stored list is read once before the loop. Each entry is matched only against its
-            // own package name, so deleting entries for one package does not affect the checks for
-            // another.
+            // The stored list is read and grouped once before the loop. Each entry belongs only to
+            // the group of its own package name, so deleting entries for one package does not
+            // affect the checks for another.
             val list: List<RecentApp> =
                 RecentAppsDatabase.getInstance(context).recentAppsDao.getRecentApps()
+            val appsByPackage = groupByPackage(list, user)
             val launcherApps = LauncherAppsCompat.getInstance(context)
             var removedCount = 0
             for (packageName in packageNames) {
-                val activityList = launcherApps.getActivityList(packageName, user)
-                if (!activityList.isEmpty()) {
-                    val staleApps = ArrayList<RecentApp>()
-                    for (recentApp in list) {
-                        if (user == recentApp.user && packageName == recentApp.componentName.packageName && !findActivity(
-                                activityList,
-                                recentApp.componentName
-                            )
-                        ) {
-                            staleApps.add(recentApp)
-                        }
+                // Nothing stored means nothing to delete, whatever the activity query would return.
+                val packageApps = appsByPackage[packageName] ?: continue
+                val components =
+                    launchableComponents(launcherApps.getActivityList(packageName, user))
+                val staleApps = ArrayList<RecentApp>()
+                for (recentApp in packageApps) {
+                    if (!components.contains(recentApp.componentName)) {
+                        staleApps.add(recentApp)
                     }
-                    removedCount = removeRecentAppsSync(staleApps)
-                } else {
-                    val staleApps = ArrayList<RecentApp>()
-                    for (recentApp in list) {
-                        if (user == recentApp.user && packageName == recentApp.componentName.packageName) {
-                            staleApps.add(recentApp)
-                        }
-                    }
-                    removedCount = removeRecentAppsSync(staleApps)
-                }
+                }
+                removedCount += removeRecentAppsSync(staleApps)
             }
             Logger.d(LOG_TAG, "onPackageUpdated, count: $removedCount")
             emitter.onComplete()
